Admin management can only delete one admin per request. Clearing out several accounts means sending one /admin/del call per id. Each call can fail on its own, and the client has to track which ids are gone.

I want a POST endpoint under /admin that takes a comma-separated list of admin ids and deletes them in one request. The response should show what the service returned for each id. A malformed list should delete nothing. One request should also have a sensible upper limit on how many ids it accepts.

The existing single-id delete must keep working exactly as it does now.

The controller is a set of thin POST handlers. Each one binds request values, hands them to AdminService, and wraps the result in ResponseResult.success, except getAdminList, which wraps it in a PageBean. Any Exception is turned into ResponseResult.sysError carrying its localized message, except in getAdminList, which returns a PageBean with a null list and ErrorCode.EXCEPTION_SYS.

Deletion goes through del, which takes a single required @RequestParam("id") int. It returns whatever int adminService.del(id) gives back. There is no way to delete more than one admin per request. A client that wants ids 3, 5 and 8 gone has to make three calls, and each can fail separately. That is the gap I want to close, and it sits squarely in this controller's job.

I prefer a new endpoint, /batchdel, over changing /del. Turning del's id into an array or an optional parameter would change what today's callers bind against. A missing id currently fails at binding, and I don't want to disturb that. A separate endpoint leaves del untouched. I only add a short doc comment to del pointing at the batch variant.

For the input format I use a single required "ids" string holding a comma-separated list. It matches how the other handlers take plain request parameters. It is also easy to send from a form, and it gives the same binding-level failure when the parameter is absent.

The handler is no longer a pure pass-through, so the class header comment becomes false in two places. It claims every handler only passes bound values to the service, and that the handlers share only the service and the logger. I reword both. The batch handler splits its list and calls the service once per id, and the class now also holds a size limit and a parsing helper.

Parsing lives in a private helper, parseIds. It splits on commas, trims each part, and skips empty parts, so "3, 5,,8" is accepted. It converts each part with Integer.valueOf. It collects the ids into a LinkedHashSet, which drops repeats while keeping the order the caller gave.

Deleting the same id twice in one request would at best be wasted work. At worst the service might treat the second call as an error and abort the rest of the batch. Dropping duplicates avoids both.

The helper throws IllegalArgumentException("no admin id given") when nothing remains after skipping blanks. It throws "too many admin ids, at most 100" when more than MAX_BATCH_DEL distinct ids are given. I set MAX_BATCH_DEL to 100 as a private constant beside the logger. A non-numeric part surfaces as the NumberFormatException from Integer.valueOf.

All parsing happens before the first delete. A list like "3,x,8" therefore deletes nothing. The client gets sysError with the NumberFormatException message, the same error shape every other handler here except getAdminList uses.

For the payload, I deliberately avoid summing the ints. The existing handlers treat the service's int as opaque; the comment in addAdmin says AdminService decides what it means. Adding them up would give them a meaning. Instead the handler returns a LinkedHashMap from id to the service's result, in processing order.

getinfo already passes a Map to ResponseResult.success, so handing it a Map<Integer, Integer> should serialize the same way. With the usual JSON mapping the keys probably come out as strings.

The controller has no transaction around the loop, so a failure mid-batch cannot undo earlier deletes. I don't think the controller should open one; that belongs in the service. The best the handler can do is stop at the first failing call and say where it stopped. It returns sysError with "delete failed at id N: " followed by the service's message, so the client knows every id before N in its list was processed. The loop's catch logs the message the same way the other handlers do.

Here is a worked example. Posting ids="3, 5,3,,8" to /admin/batchdel gives the id set {3, 5, 8}. The service is called three times, and if each call returns 1 the payload is {3: 1, 5: 1, 8: 1}. Today the same result needs three /admin/del calls.

If the service throws on 5 with message "not found", the response is sysError("delete failed at id 5: not found"). Id 3 has already been handled and 8 is never attempted. Posting ids=" , " deletes nothing and returns sysError("no admin id given"). Posting ids="abc" returns sysError with the NumberFormatException's message and also deletes nothing.

Negative or zero ids are not filtered. The single-id endpoint doesn't filter them either, and the service probably decides what they mean. An id outside int range fails parsing, which matches how del's int binding would reject it.

Existing behaviour stays as it is. /del, /getinfo, /add, /update, /getadminlist and /updatepwd keep their signatures and bodies, apart from the new comment on del.

The new code needs LinkedHashMap, LinkedHashSet and Set imported from java.util next to List and Map.

A test should pin down several things. Duplicates and blank parts are dropped with first-seen order kept. A malformed token makes zero calls to adminService.del. An empty list and a list of 101 distinct ids are both rejected before any delete. The payload maps each id to exactly what the mocked service returned. A service exception on the second of three ids stops the loop, leaves the third untouched, and names the second id in the error message.

@@ -1,7 +1,9 @@
 /*
- * Exposes admin-user management as POST endpoints under /admin. Each handler is a thin wrapper: it
- * passes the bound request values to AdminService and wraps what comes back in a response object.
- * The handlers share only the injected service and the logger. Every handler catches any Exception
+ * Exposes admin-user management as POST endpoints under /admin. Most handlers are thin wrappers: they
+ * pass the bound request values to AdminService and wrap what comes back in a response object. The
+ * batch delete handler is the exception: it first splits its id list and then calls the service once
+ * per id. Besides the injected service and the logger, the handlers share only the batch size limit
+ * and the id-list parser used by batch delete. Every handler catches any Exception
  * from the service, logs its localized message and returns an error result instead of letting the
  * exception propagate.
  */
@@ -13,8 +15,11 @@
 import com.talriro.common.response.ErrorCode;
 import com.talriro.common.response.ResponseResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,8 @@
 @RequestMapping("/admin")
 public class AdminController {
     private Logger log = LoggerFactory.getLogger(AdminController.class);
+    /** Upper bound on the number of distinct ids accepted by one /batchdel request. */
+    private static final int MAX_BATCH_DEL = 100;
     @Autowired
     private AdminService adminService;
 
@@ -59,6 +66,9 @@
         }
     }
 
+    /**
+     * Deletes one admin. To delete several in one request, use /batchdel.
+     */
     @RequestMapping(value = "/del", method = RequestMethod.POST)
     public Object del(@RequestParam("id") int id) {
         try {
@@ -68,6 +78,34 @@
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Deletes several admins in one request. ids is a comma-separated list such as "3,5,8"; blanks
+     * around ids are ignored and repeated ids are deleted once. All ids are parsed before anything
+     * is deleted, so a malformed list deletes nothing. The service is then called once per id in
+     * the given order, and the payload maps each id to the int the service returned for it. If a
+     * call fails, the ids before it have already been processed and the error names the failing id.
+     */
+    @RequestMapping(value = "/batchdel", method = RequestMethod.POST)
+    public Object batchDel(@RequestParam("ids") String ids) {
+        Set<Integer> idSet;
+        try {
+            idSet = parseIds(ids);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer id : idSet) {
+            try {
+                results.put(id, adminService.del(id));
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage());
+                return ResponseResult.sysError("delete failed at id " + id + ": " + e.getLocalizedMessage());
+            }
+        }
+        return ResponseResult.success(results);
     }
 
     @RequestMapping(value = "/getinfo", method = RequestMethod.POST)
@@ -119,4 +157,27 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list into distinct ids, keeping first-seen order. Throws
+     * IllegalArgumentException when no id is given or more than MAX_BATCH_DEL distinct ids are
+     * given, and NumberFormatException when a part is not an integer.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Integer.valueOf(trimmed));
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("no admin id given");
+        }
+        if (idSet.size() > MAX_BATCH_DEL) {
+            throw new IllegalArgumentException("too many admin ids, at most " + MAX_BATCH_DEL);
+        }
+        return idSet;
+    }
+
 }
